The address search bar keeps the places searched before, but the only way to read them is to take the whole list. Nothing can ask which earlier places fit what the rider is typing. Every screen that wants to offer matching past places would have to write its own filter, and those filters could easily disagree on case or spacing. I want the shared history to answer a typed query directly. It should return the matching places newest first, match every word regardless of case and order, and give the full history when the query is empty.

Today the interface exposes the history through one static method, getHistory(), which hands back a copy of History's list, newest first. History can add a place, which first drops any place with the same description so each description appears once, and it can delete by description. That is all. There is no way to narrow the history down to what the user has typed into a search field, even though this is exactly the situation the bar is in when the history matters.

So the gap is a lookup by text. The address search screen already pulls the full history. Any filtering against the typed input would have to live in each caller. I would rather put it next to the data, inside History. That way it runs under the same lock as add and delete, and every search bar filters the same way.

I want one public entry point on History, search(String query), and a static getHistory(String query) overload on the interface next to the existing getHistory(). The overload keeps callers on the same style they already use. Overloading is safe because the existing no-argument call still resolves to the old method and still returns the same full copy. I also considered a simple case-insensitive "contains the whole query" test. It fails for queries like "main 123" against "123 Main Street", because the typed text is not a substring of the description. So the query is split on whitespace, and a place matches when its description contains every word. This also means word order does not matter: "street main" finds the same place.

Normalising is a small private helper. It maps null to the empty string, then trims and lower-cases with Locale.ROOT. I use Locale.ROOT so the matching does not change with the device language; a default-locale lower-casing would, for example, treat a dotted capital I differently on some devices. That needs a new import of java.util.Locale. A second private helper checks that every word is contained in the normalised description.

Now the edge cases. A null, empty or whitespace-only query normalises to "". In that case search returns getHistory(), the full copy, rather than splitting "". Splitting would produce a single empty word that matches everything anyway, but the early return states the intent plainly. Calling getHistory() from inside the synchronized search is fine because the lock is reentrant. A place whose description is null normalises to "" and never matches a non-empty query, which fits the way delete already ignores null descriptions. Leading spaces are trimmed before splitting, so the split never yields a leading empty word. The result is always a fresh list, like getHistory(), so callers can change it without touching the shared history. The loop walks places in stored order, so the newest-first order carries over to the results.

Take a history holding "Airport Terminal 2" added after "123 Main Street". Under the present code, the only call is getHistory(), and it returns both places whatever the user has typed. With the new lines, getHistory("main st") normalises to "main st" and splits into "main" and "st". "123 main street" contains both words, while "airport terminal 2" contains neither, so the result is just the Main Street place. getHistory("  ") returns both places, Airport first. getHistory("TERMINAL") returns only the airport.

Nothing else in the class changes. add, delete and the existing getHistory() keep their behaviour, and the class comment is still true. No caller has to change. The search screen can switch to the query overload when it wants filtered suggestions.

A test should pin down several things. Multi-word queries must match in any order and ignoring case. A blank or null query must return the whole history in its order. Places with a null description must not match a real query. Results must stay newest first after an add moves an existing description to the front. Changing the returned list must not affect the history.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import via.rider.adapters.SuggestionsAdapter;
 import via.rider.components.TextChangeListener;
@@ -19,6 +20,14 @@
     /** The places searched before, newest first. */
     static List<SavedPlace> getHistory() {
         return History.INSTANCE.getHistory();
+    }
+
+    /**
+     * The places searched before whose description contains every word of the query, ignoring case,
+     * newest first. A null or blank query gives every place.
+     */
+    static List<SavedPlace> getHistory(String query) {
+        return History.INSTANCE.search(query);
     }
 
     void showSearch(AddressType type);
@@ -64,6 +73,25 @@
             return new ArrayList<>(places);
         }
 
+        /**
+         * The places whose description contains every word of the query, ignoring case, newest first.
+         * A null or blank query gives the whole history.
+         */
+        public synchronized List<SavedPlace> search(String query) {
+            String normalized = normalize(query);
+            if (normalized.isEmpty()) {
+                return getHistory();
+            }
+            String[] words = normalized.split("\\s+");
+            List<SavedPlace> found = new ArrayList<>();
+            for (SavedPlace place : places) {
+                if (containsAll(normalize(place.getDescription()), words)) {
+                    found.add(place);
+                }
+            }
+            return found;
+        }
+
         public synchronized void add(SavedPlace place) {
             delete(place.getDescription());
             places.add(0, place);
@@ -72,5 +100,18 @@
         public synchronized void delete(String description) {
             places.removeIf(place -> description != null && description.equals(place.getDescription()));
         }
+
+        private static boolean containsAll(String description, String[] words) {
+            for (String word : words) {
+                if (!description.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
